The downloader step only records that an id was answered. The type and code of each result show up only in the scattered callback lines, and a second answer for the same id disappears into the set. So nothing checks that the repeated big task really was refused and not downloaded twice. When the wait times out, the failure names the whole list instead of the ids that never came back.

The example should keep every type and code per id, print one sorted summary line per id, and fail if any id is answered more than once. A timeout should name exactly the missing ids.

Today the downloader callback prints a line with the type, the code and the formatted table. It then adds the table's first value to `finished`. That set serves only as the stop condition for `pumpUntil`. Because it is a set, a second callback for "big" leaves it exactly as the first one did. The only trace would be an extra console line somewhere among the progress lines.

That matters because of the step itself. It adds a second "big" task with the same id and checksum, and its comment says it returns 1 and the first task is kept. Nothing verifies the "kept" half. If the downloader ever queued the duplicate as a second task, the test would still pass, and the big file would be fetched twice.

I want a per-id record of what came back. That means a `ConcurrentHashMap` from id to a list of "type code" strings, with the callback appending to it. The callback can run on any of the downloader's threads, as the existing field comment says. So each id's list is a `CopyOnWriteArrayList` created through `computeIfAbsent`. That keeps both the map and the append safe without extra locking. Arrival order within an id is preserved, which is what a reader wants to see if two answers ever do arrive.

I considered replacing `finished` with the map's key set, since that would carry the same information. But `finished` has its own documented contract: ids are never removed, and later pumps see earlier results. `pumpUntil` also reads it in its loop condition. Keeping the set and adding the map beside it changes less and keeps that contract as it is.

Ordering inside the callback matters. I pull the id into a local and append to `results` before adding to `finished`. Then, once `pumpUntil` sees an id in the set, the map already holds its entry. The check after the pump can call `results.get(id)` without meeting a null. If the order were reversed, a fast main thread could see the id finished while the list was still missing.

The new check sits after the head request has been pumped, just before `small` is removed. At that point "big", "small", "wrong-md5" and "missing" have been awaited by the first pump and "head" by the second. The HEAD pump also gives a late duplicate answer for "big" some extra time to land. I assert that each of those five ids has exactly one recorded callback. The message carries the count and the recorded entries, so a failure shows what arrived.

This is a new check only; no existing assertion changes when it fails. I do not assert particular code values. Nothing in this code states which code means success, and guessing one would make the example brittle. Before the check, a `printResults` helper prints one line per id, sorted by id through a `TreeMap` copy. That gives a compact, stable summary to read, whatever order the threads answered in.

`pumpUntil` gets a sharper failure message. Today it says "no callback for some of " followed by the awaited list. The reader has to compare that list against the scattered callback lines to find the culprit. I collect the ids not yet in `finished` and report those together with the awaited list. The condition itself stays the same: the assertion passes exactly when every awaited id is in the set, because an empty missing list means `finished.containsAll(ids)` holds. Only the failure text changes.

For the timeout case, take an example: the first pump where "missing" never got a callback. The present line gives "no callback for some of [big, small, wrong-md5, missing]". The new line gives "no callback for [missing] of [big, small, wrong-md5, missing]".

For the normal run, suppose "big" is answered once. `finished` contains "big" just as before. `results.get("big")` is a one-element list holding the type and code joined by a space, and the check passes. Suppose instead the duplicate task were queued and answered too. `finished` would be unchanged and the present test would pass. Under the new lines, the list has two entries and the assertion fails, reporting "big answered 2 times: [...]" with both entries.

Some edge cases. The callback for a HEAD answer carries the id "head", as the existing comment says, so it lands in the map like any other result and is checked the same way. `results` is a per-instance field like `finished`, so nothing leaks between test instances. The telemetry and AdQuality steps do not touch it.

The file header comment says the downloader step shares the finished set with its callback. That is no longer the whole story, so I reword it to mention the per-id record and the check that no id was answered twice. I leave the statement that only the downloader step and `pumpUntil` assert, which remains true. The new imports are `ArrayList`, `TreeMap` and `CopyOnWriteArrayList`, all from the standard library and placed in the existing sorted order. A run should pin down that each awaited id appears once in the summary, and that the duplicate "big" leaves a single entry.

@@ -1,9 +1,10 @@
 /*
  * Runs one Robolectric test in three steps on the same application: the downloader against a
  * LocalServer, then the telemetry hooks, then the AdQuality wrapper. The downloader step shares
- * the finished set with its callback. Each result adds its id, and pumpUntil keeps calling
- * DownloadService.update until every awaited id is in the set or a minute passes. Only the
- * downloader step and pumpUntil assert; the other two steps just print what they get.
+ * the finished set and a per-id record of types and codes with its callback. Each result adds its
+ * id to both, and pumpUntil keeps calling DownloadService.update until every awaited id is in the
+ * set or a minute passes; the record then shows each outcome and that no id was answered twice.
+ * Only the downloader step and pumpUntil assert; the other two steps just print what they get.
  */
 package com.DrabeRex.example;
 
@@ -31,12 +32,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,11 @@
 	 * set; ids are never removed, so a later pumpUntil still sees earlier results.
 	 */
 	private final Set<String> finished = ConcurrentHashMap.newKeySet();
+	/**
+	 * Every callback's type and code, in arrival order, under the id it carries; the finished set
+	 * only says that an id was seen, this says what came back for it and how often.
+	 */
+	private final Map<String, List<String>> results = new ConcurrentHashMap<>();
 
 	@Test
 	public void run() throws Exception {
@@ -73,7 +82,11 @@
 			// first entry of each result table as its id, which is what pumpUntil waits for.
 			DownloadService.init(app, "blockSize=65536;triesPause=200", (type, code, table) -> {
 				System.out.println("callback " + type + " " + code + " " + format(table));
-				finished.add(table.Table.get(0).Value);
+				// Recorded before the id is marked finished, so pumpUntil never sees an id whose
+				// result is not in the map yet.
+				String id = table.Table.get(0).Value;
+				results.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>()).add(type + " " + code);
+				finished.add(id);
 			});
 			// addTask answers at once; the HEAD and block requests then advance only during update
 			// calls.
@@ -96,6 +109,12 @@
 			DownloadService.headRequest("head", server.url("big.bin"), "X-Game: example");
 			pumpUntil(Arrays.asList("head"));
 
+			// One line per id with every type and code that came back for it. The repeated big
+			// task was refused, so each id, big included, must have been answered exactly once.
+			printResults();
+			for (String id : Arrays.asList("big", "small", "wrong-md5", "missing", "head"))
+				assertTrue(id + " answered " + results.get(id).size() + " times: " + results.get(id), results.get(id).size() == 1);
+
 			System.out.println("remove small, checksum: " + DownloadService.removeTask("small"));
 			System.out.println("tasks info: " + format(DownloadService.getTasksInfo()));
 
@@ -123,7 +142,20 @@
 				System.out.println("progress big " + DownloadService.getProgress("big") + ", small " + DownloadService.getProgress("small"));
 			Thread.sleep(20);
 		}
-		assertTrue("no callback for some of " + ids, finished.containsAll(ids));
+		List<String> missing = new ArrayList<>();
+		for (String id : ids)
+			if (!finished.contains(id))
+				missing.add(id);
+		assertTrue("no callback for " + missing + " of " + ids, missing.isEmpty());
+	}
+
+	/**
+	 * Prints the recorded results sorted by id, so the summary reads the same on every run whatever
+	 * order the downloader's threads answered in.
+	 */
+	private void printResults() {
+		for (Map.Entry<String, List<String>> entry : new TreeMap<>(results).entrySet())
+			System.out.println("result " + entry.getKey() + ": " + String.join(", ", entry.getValue()));
 	}
 
 	private void telemetry(Application app) {
